MyLocation hands on whichever fix arrives first, however rough it is. The network often answers before GPS with a position that can be off by a kilometre or more, and a caller has no way to say that this is not good enough. Let a caller optionally state, in metres, how large the fix's accuracy radius may be, and wait for a fix within it. If none comes within the existing 20 seconds, the caller should still get the most accurate fix that did arrive, before any last known one. Callers that state no limit must see no difference.

At present, onLocationChanged stops the request and passes its argument to gotLocation without looking at it. The class comment describes the same policy: GPS or the network, whichever answers first. A network fix usually arrives sooner than a satellite fix, especially indoors or after a cold start, so in practice the race favours the less precise provider. The Location object carries its own accuracy estimate, but nothing in the callback reads it.

The need is therefore for a criterion that the caller supplies, because only the caller knows what the position is for. A rough position is enough for some purposes and useless for others. I add an optional maxRadiusMeters as the last parameter of getLocation, with null as its default. StartJapaActivity and MantraCountChallengeActivity both call getLocation with a context and a result object, so their calls still compile and mean what they mean now. With null, the new check in onLocationChanged is skipped, and the first fix is delivered as before.

I considered simply preferring GPS over the network, since the class already treats them as two named providers. That would be the wrong test: a network fix based on nearby Wi-Fi can be tighter than a GPS fix with few satellites, and a device may have only one provider enabled. Comparing the reported radius works for both providers and needs no special case for either. I also leave the wait at the documented 20 seconds, because the limit concerns which fix is acceptable, not how long the caller is prepared to wait.

Rejecting a fix raises the question of what happens at the timeout. Today the lastKnown runnable goes straight to lastKnownLocation(), which picks the newer of the stored fixes by time. If rejected fixes were just dropped, a caller with a limit could receive an old stored position although a fresh one had arrived seconds earlier. I therefore keep the tightest rejected fix in roughFix, and the runnable delivers that first. Only when roughFix is null does it fall back to lastKnownLocation(), which keeps its present selection and is not filtered by the limit. A caller that must enforce the limit strictly can read the accuracy of what it receives, and the comment on getLocation says that a rougher fix is possible.

Take a limit of 100 metres, with a network fix of radius 1200 arriving first and a GPS fix of radius 12 arriving later. Under the present lines the 1200 metre fix is delivered and the request ends there. Under the new lines 1200 is greater than 100, so that fix goes into roughFix and the method returns before cancelTimer(); the second fix passes the check and is delivered. If the only fixes are of radius 1200 and then 800, both are held back, the second replaces the first, and the 800 metre fix is delivered at the timeout.

A fix need not state an accuracy at all. In that case Android returns 0.0 from the accuracy property, which would look like a perfect fix in a plain comparison. The radiusOf helper checks hasAccuracy() and returns Float.MAX_VALUE when there is no estimate, so such a fix fails any ordinary limit but can still serve as roughFix if nothing better comes. When two rough fixes have the same radius, the later one wins, because it is the more recent position.

An instance can be used for more than one request, so getLocation sets maxRadius and clears roughFix at the start, next to the assignment of locationResult. Otherwise, a rough fix from an earlier request could be delivered at the end of a later one. The cost of a limit is that the providers keep running until a fix qualifies or the time runs out, which is inherent in asking for a better fix.

Tests should pin down that a call without a limit delivers the first fix even if it is rough or states no accuracy. With a limit, they should cover a rough fix followed by a good one, a radius exactly equal to the limit, which is accepted, and a timeout after several rough fixes. Two further cases are a timeout with no fix at all, which must still use the last known position, and a second request on the same instance, which must not see the first one's roughFix.

@@ -10,17 +10,31 @@
 import android.os.Looper
 
 /**
- * One location fix from GPS or the network, whichever answers first. If neither answers within 20
- * seconds, the newer of their last known fixes is handed on instead, or null when there is none.
+ * One location fix from GPS or the network: the first to arrive or, when the caller limits the
+ * accuracy radius, the first to arrive within that limit.
+ *
+ * If there is no such fix within 20 seconds, the most accurate of those that were too rough is
+ * handed on instead. If neither provider answered at all, it is the newer of their last known fixes,
+ * or null when there is none.
  */
 class MyLocation {
     private val handler = Handler(Looper.getMainLooper())
     private var manager: LocationManager? = null
     private var locationResult: LocationResult? = null
+    private var maxRadius: Float? = null
+
+    // The most accurate fix of this request that was still outside maxRadius.
+    private var roughFix: Location? = null
 
     // The provider callbacks are written out: they have no default body before API 30.
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            val limit = maxRadius
+            if (limit != null && radiusOf(location) > limit) {
+                val best = roughFix
+                if (best == null || radiusOf(location) <= radiusOf(best)) roughFix = location
+                return
+            }
             cancelTimer()
             locationResult?.gotLocation(location)
         }
@@ -32,16 +46,26 @@
 
     private val lastKnown = Runnable {
         cancelTimer()
-        locationResult?.gotLocation(lastKnownLocation())
+        locationResult?.gotLocation(roughFix ?: lastKnownLocation())
     }
 
     /**
      * Returns false, and asks for nothing, when no location provider is enabled or permission is
      * missing.
+     *
+     * With [maxRadiusMeters] set, fixes whose accuracy radius is larger are held back while there is
+     * time for a better one. The result can still be rougher than that once the time is up, so a
+     * caller that cannot use such a fix has to check its accuracy. Null takes the first fix as it is.
      */
     @SuppressLint("MissingPermission")
-    fun getLocation(context: Context, result: LocationResult): Boolean {
+    fun getLocation(
+        context: Context,
+        result: LocationResult,
+        maxRadiusMeters: Float? = null
+    ): Boolean {
         locationResult = result
+        maxRadius = maxRadiusMeters
+        roughFix = null
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         manager = lm
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
@@ -67,6 +91,10 @@
         .mapNotNull { runCatching { manager?.getLastKnownLocation(it) }.getOrNull() }
         .maxByOrNull { it.time }
 
+    /** Accuracy radius in metres. A fix that states none counts as the roughest possible. */
+    private fun radiusOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
     abstract class LocationResult {
         abstract fun gotLocation(location: Location?)
     }
